When the FastPay app cannot be opened from the payment screen, for example because nothing on the device can handle the request, the failure goes unhandled, and the deposit that was just started is never reported as failed. A FastPay that cannot be opened should count as a failed FastPay payment, with the reason passed along, so the driver can carry on from the payment screen.

On `PaymentEvent.OpenFastPay`, `handleEvent` builds a request from the event's amount and transaction id and passes it straight to `fastPayLauncher.launch`. An activity result launcher starts the target activity inside that call, and if no activity matches the intent, it throws `ActivityNotFoundException` to the caller. Nothing in this branch catches it, so the exception leaves `handleEvent` and probably takes the app down. The event already carries a transaction id, so by then a deposit has probably been registered, and nobody tells the view model that it failed.

The launcher's result callback cannot cover this case. It runs when a started activity comes back, and here no activity has started. The failure therefore has to be handled where `launch` is called. The view model already has `onFastPayError`, which takes a message and is probably what the callback uses when the payment app returns without a result. For the deposit, an app that never opened is the same outcome, so I report it through the same method. Calling `onCancelClick` instead would treat the failure as the driver's own choice and would lose the reason.

I catch only `ActivityNotFoundException`, and only around `launch`. `FastPayRequestBuilder.build` stays outside the `try`, because an exception from there would point to bad configuration or a bug, and hiding it as a payment failure would make it harder to find. With the `try` added, the branch becomes too long for the `when`, so the work moves into a private `openFastPay` that takes the event. The request still gets the same six arguments. The ZainCash branch goes through `IntentUtil.openWebUrlExternal`; whether that helper already copes with a missing browser still has to be checked there, so I leave it alone.

Take an event with amount 5000 and transaction id "T1" on a device without a matching activity. Today the request is built, `launch` throws, and `onFastPayError` is never called. With the change, the same request is built, the exception is caught, and `onFastPayError` receives its text, typically something starting with "No Activity found to handle Intent". On a device where the app opens, the same event launches the same request and the `catch` never runs. The exception text can be null, so I use `orEmpty()`, and the view model always gets a string. That text is technical and untranslated; a friendlier sentence would need a string resource of its own, which can follow separately.

A test should make the launch throw `ActivityNotFoundException` and check that `handleEvent` returns normally and that `onFastPayError` is called exactly once with the exception's message. A second case should use an exception without a message and expect an empty string. A third should let the launch succeed and check that `onFastPayError` is not called at that point. It is also worth pinning down that an exception from `FastPayRequestBuilder.build` still propagates, so that the guard does not widen unnoticed later.

@@ -1,5 +1,6 @@
 package com.daltevo.driver.ui.profile.balance.payment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -79,17 +80,28 @@
             is PaymentEvent.ShowKeyboard -> viewBinding.amountInput.showKeyboard()
             // The ZainCash page is opened in the browser app, not in a tab of this one.
             is PaymentEvent.OpenZainCash -> IntentUtil.openWebUrlExternal(requireContext(), event.url)
-            is PaymentEvent.OpenFastPay -> fastPayLauncher.launch(
-                FastPayRequestBuilder.build(
-                    context = requireContext(),
-                    fastPayStoreId = BuildConfig.FAST_PAY_STORE_ID,
-                    fastPayStorePassword = BuildConfig.FAST_PAY_STORE_PASSWORD,
-                    amount = event.amount,
-                    transactionId = event.transactionId,
-                    isDebug = BuildConfig.DEBUG,
-                )
-            )
+            is PaymentEvent.OpenFastPay -> openFastPay(event)
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the payment app for a started deposit. If no app can be opened, the launcher's
+     * callback is never called, so the failure is reported to the view model here.
+     */
+    private fun openFastPay(event: PaymentEvent.OpenFastPay) {
+        val request = FastPayRequestBuilder.build(
+            context = requireContext(),
+            fastPayStoreId = BuildConfig.FAST_PAY_STORE_ID,
+            fastPayStorePassword = BuildConfig.FAST_PAY_STORE_PASSWORD,
+            amount = event.amount,
+            transactionId = event.transactionId,
+            isDebug = BuildConfig.DEBUG,
+        )
+        try {
+            fastPayLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onFastPayError(e.localizedMessage.orEmpty())
         }
     }
 
